If the camera cannot be opened, for example because another app holds it or access is denied, the device-adding scanner stays on a dead preview with no message and never tries again. The light button still responds and claims to be on, and after leaving and returning it can show "on" although the camera was closed.

The screen should recover by itself from a short camera conflict. If that fails, it should tell the user and offer retry, manual entry or leaving. The light button should be dimmed and inactive without a camera, and start as off after every pause.

The weak spot is initCamera(). It calls openDriver() and catches every Exception with a bare return. That return skips the creation of the CaptureHandler, so nothing decodes, and nothing tells the user why. The method has two triggers, onResume() when a surface already exists and surfaceCreated() when a new one arrives. As long as the user stays on the screen, neither fires again, so a single failed open is final until they leave and come back.

The light button has the same root problem: it does not know whether there is a camera. Its branch in onClick() looks only at lightButton.isActivated(), changes the icon and label, and calls setFlashlight(). With no open camera it still announces "轻触关闭", which is wrong. onPause() closes the driver but leaves the button's activated state alone, so the look of the button outlives the camera session it describes.

I treat both as one job: the screen has to show what the camera is really doing. Fixing only the failure message would leave a light button that can be toggled behind the message, and fixing only the button would leave the user staring at a dead preview with a greyed control.

For the failure itself I want two stages. A camera is an exclusive resource, and a common reason for a failed open is probably that another app, or the previous screen, is just letting go of it. Putting up a dialog at the first exception would bother the user with something that clears up within a second. So I allow three attempts per round, 500 ms apart, and only then report the failure. Retrying forever in silence is the other extreme, and it is wrong for a denied permission, which no amount of waiting cures.

The delay goes through the existing handler with a runnable, the same way the network check already reposts itself and is cancelled with removeCallbacks() in onPause(). I prefer that to a sleep inside initCamera(), which would block the main thread, and to a background thread, which would need its own coordination with the surface callbacks.

For the final report I use a platform AlertDialog. A new layout element would need resources outside this class, and the network error layout has a different meaning and is driven by its own periodic check. The dialog offers retry, manual entry and going back. Manual entry uses AddDeviceActivity.launch(this, null), which the button on the screen already calls, so someone with a broken camera still has a way to add the device. The back key closes the scanner, while a stray touch outside the dialog does nothing, because dismissing it would bring back the unexplained dead preview.

A failed open may leave the driver half set up, for instance with the camera acquired but the preview surface rejected. I cannot tell from here how openDriver() treats a second call in that state, so I call closeDriver() before counting the failure. onPause() already calls closeDriver() unconditionally, including after a failed open, so it has to cope with a camera that never opened. Each retry then starts from the same point as the first attempt.

Take a camera that another app frees after 700 ms. Under the present lines the first openDriver() throws, initCamera() returns, and the scanner stays dead although the camera is free moments later. Under the new lines the attempt at 0 ms fails and the count becomes 1, the one at about 500 ms fails and the count becomes 2, and the one at about 1000 ms succeeds. The CaptureHandler is created, the light button becomes usable, and no dialog appears. If the camera stays blocked, that third attempt raises the count to 3 and the dialog opens.

Now the light. The user turns it on, so the button is activated and reads "轻触关闭", then switches to another app and returns. At present the driver has been closed and reopened but isActivated() is still true, so the first tap takes the "off" branch, sends setFlashlight(false), and only a second tap lights the torch. With the new lines onPause() resets the button to off and disables it, the reopened camera enables it again, and the first tap sends setFlashlight(true). The toggle otherwise behaves as before: same icons, same labels, and the click event is still tracked only when switching on.

Lifetime is where this kind of feature usually goes wrong. A pending retry must not grab the camera after onPause() has released it, and a dialog must not outlive its window. One helper cancels the retry and dismisses the dialog, and I call it from onPause(), from surfaceDestroyed() and at the start of each new round. A vanished surface makes any pending attempt pointless, and the next surfaceCreated() begins a fresh round anyway because hasSurface is cleared.

Two smaller races deserve care. The screen can be finishing while the last attempt fails, so the dialog is not shown when isFinishing() is true. And a dialog button delivers its click through a message, so a tap can arrive just after the dialog has been withdrawn. The listener therefore ignores any dialog that is not the current one; otherwise a late "重试" could reopen the camera behind a paused screen.

The failure count belongs to a round and not to the activity. A resume, a new surface and a tap on "重试" each start again from zero, so every one of them gets all three attempts. Automatic retries go straight to initCamera() and leave the count alone, otherwise the limit would never be reached. The surface holder is remembered at the start of the round so that later attempts use the same one.

The entry point is unaffected: MainActivity opens the scanner through ScanAddDeviceActivity.start(context), and nothing about that call changes. When the first open succeeds, decoding starts as it does today. The only visible difference there is that the light button is dimmed for the moment before the camera is ready. The header comment and the remark in initViews() about who runs initCamera() need to follow the new flow.

Tests should pin the behaviour with a camera manager that can be made to fail. Two failures followed by a success should end with a decoding handler, an enabled light button and no dialog. Three failures should show the dialog exactly once, and "重试" should start a new round of three. Pausing between attempts should leave no further openDriver() call and no dialog. Finally, switching the light on, pausing and resuming should leave the button off, with the next tap asking for the torch to go on.

@@ -5,11 +5,17 @@
  * frames. A decoded result comes back through handleDecode(), which beeps and vibrates, starts
  * MainActivity with the text and closes. A self-reposting runnable checks the network every 3
  * seconds and posts messages to ScanMessageHandler, which shows or hides the error layout.
- * onPause() stops the decoder, the camera and the network loop, and onResume() starts them again.
+ * A camera that fails to open is retried a few times after a short delay; if it still fails, a
+ * dialog offers to retry, to add the device manually or to leave. The light button can be used only
+ * while the camera is open.
+ * onPause() stops the decoder, the camera, pending camera retries and the network loop, and
+ * onResume() starts them again.
  */
 package com.cn21.yj.netconfig.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -67,6 +73,28 @@
     private ImageView lightImage;
     private TextView lightText;
 
+    /**
+     * How often one round tries to open the camera before the user is told about the failure.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, long enough for another app to let go of the camera.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500L;
+
+    /**
+     * The surface that the current round of attempts opens the camera on.
+     */
+    private SurfaceHolder cameraHolder;
+    /**
+     * Failed attempts in the current round; startCamera() sets it back to zero.
+     */
+    private int failedCameraAttempts;
+    /**
+     * The failure dialog, or null when none has been shown since recovery was last stopped.
+     */
+    private AlertDialog cameraErrorDialog;
+
     // 0: network available, 1: network unavailable
     private static class ScanMessageHandler extends Handler {
 
@@ -116,10 +144,58 @@
                 }
             };
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
+    /**
+     * Makes the next attempt of the current round; posted with a delay after a failed one.
+     */
+    private final Runnable retryCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initCamera();
+        }
+    };
+
+    /**
+     * Handles the three buttons of the camera failure dialog.
+     */
+    private final DialogInterface.OnClickListener cameraErrorClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A tap can be delivered after onPause() has withdrawn the dialog; it must not
+                    // open the camera again.
+                    if (dialog != cameraErrorDialog) {
+                        return;
+                    }
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            startCamera(cameraHolder);
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // The camera is tried again when the user comes back from manual entry.
+                            AddDeviceActivity.launch(ScanAddDeviceActivity.this, null);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            finish();
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Begins a new round of attempts to open the camera on the given surface.
+     */
+    private void startCamera(SurfaceHolder surfaceHolder) {
+        stopCameraRecovery();
+        cameraHolder = surfaceHolder;
+        failedCameraAttempts = 0;
+        initCamera();
+    }
+
+    private void initCamera() {
         try {
-            CameraManager.getInstance().openDriver(surfaceHolder);
+            CameraManager.getInstance().openDriver(cameraHolder);
         } catch (Exception e) {
+            handleCameraFailure();
             return;
         }
 
@@ -127,6 +203,75 @@
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
+        setLightAvailable(true);
+    }
+
+    private void handleCameraFailure() {
+        // The driver may be half open; closing it lets the next attempt start from scratch.
+        CameraManager.getInstance().closeDriver();
+        setLightAvailable(false);
+
+        failedCameraAttempts++;
+        if (failedCameraAttempts < MAX_CAMERA_ATTEMPTS) {
+            handler.postDelayed(retryCameraRunnable, CAMERA_RETRY_DELAY_MS);
+        } else {
+            showCameraError();
+        }
+    }
+
+    private void showCameraError() {
+        if (isFinishing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查相机权限，或关闭正在使用相机的其他应用后重试")
+                .setPositiveButton("重试", cameraErrorClickListener)
+                .setNeutralButton("手动添加", cameraErrorClickListener)
+                .setNegativeButton("返回", cameraErrorClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the scanner, which is of no use without a camera.
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    /**
+     * Drops a pending camera retry and withdraws the failure dialog, if there is one.
+     */
+    private void stopCameraRecovery() {
+        handler.removeCallbacks(retryCameraRunnable);
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * Enables the light button while the camera is open; otherwise dims it and shows it as off.
+     */
+    private void setLightAvailable(boolean available) {
+        lightButton.setEnabled(available);
+        lightButton.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            showLightState(false);
+        }
+    }
+
+    /**
+     * Updates only the look of the light button; the torch itself is switched in onClick().
+     */
+    private void showLightState(boolean on) {
+        lightButton.setActivated(on);
+        lightImage.setImageResource(on
+                ? R.drawable.yj_scan_add_device_light_on
+                : R.drawable.yj_scan_add_device_light_off);
+        lightText.setText(on ? "轻触关闭" : "轻触照亮");
     }
 
     private void initViews() {
@@ -138,9 +283,11 @@
         lightButton.setOnClickListener(this);
         lightImage = (ImageView) findViewById(R.id.light_image);
         lightText = (TextView) findViewById(R.id.light_text);
-
-        // Must run before any CameraManager.getInstance() call; initCamera() only runs later, from
-        // onResume() or surfaceCreated().
+        // No camera is open yet; initCamera() enables the button once there is one.
+        setLightAvailable(false);
+
+        // Must run before any CameraManager.getInstance() call; the camera is opened only later, by
+        // startCamera() from onResume() or surfaceCreated().
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
@@ -217,16 +364,10 @@
             case R.id.light:
                 // The button's activated state records whether the flashlight is on; each tap
                 // flips it along with the icon, label and torch.
-                if (lightButton.isActivated()) {
-                    lightButton.setActivated(false);
-                    lightImage.setImageResource(R.drawable.yj_scan_add_device_light_off);
-                    lightText.setText("轻触照亮");
-                    CameraManager.getInstance().setFlashlight(false);
-                } else {
-                    lightButton.setActivated(true);
-                    lightImage.setImageResource(R.drawable.yj_scan_add_device_light_on);
-                    lightText.setText("轻触关闭");
-                    CameraManager.getInstance().setFlashlight(true);
+                boolean turnOn = !lightButton.isActivated();
+                showLightState(turnOn);
+                CameraManager.getInstance().setFlashlight(turnOn);
+                if (turnOn) {
                     EventTracker.track("yj_qrAddDevice_light_click");
                 }
                 break;
@@ -262,6 +403,10 @@
             captureHandler.quit();
             captureHandler = null;
         }
+        // A retry must not reopen the camera behind a paused screen, and the light button must not
+        // keep showing "on" for a camera that is closed.
+        stopCameraRecovery();
+        setLightAvailable(false);
         CameraManager.getInstance().closeDriver();
         // Ends the 3-second network loop that onResume() starts; this pairing keeps only one loop
         // running.
@@ -279,7 +424,7 @@
         // When the surface survived the pause, the camera reopens here, because surfaceCreated()
         // will not be called again.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            startCamera(surfaceHolder);
         }
         decodeFormats = null;
         characterSet = null;
@@ -320,12 +465,14 @@
         // The guard skips a second camera open for the same surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            startCamera(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface a pending retry cannot succeed.
+        stopCameraRecovery();
         // Clears the flag so that the next surfaceCreated() reopens the camera.
         hasSurface = false;
     }
